When a logging configuration URL cannot be opened directly, the configuration is downloaded to a temporary file that is always named as a properties file. An XML, JSON or YAML configuration fetched this way is therefore read in the wrong format, and the intended logging setup does not take effect.

Downloaded configurations should keep their own format. The ending of the address should decide it, whatever its letter case and ignoring any query string. If the ending says nothing, the content type the server reports should decide. When neither gives a known format, the download should still be treated as properties.

The direct attempt on a URL opens its stream, and on any failure the text is downloaded with a User-Agent header instead. That second route is for servers that turn away the default Java client but answer a request carrying another agent. `downloadConfig` copies the response into a temporary file and returns that file's URI, and the file is always created with the suffix `.properties`, whatever was fetched.

The suffix matters because Log4j picks its configuration parser from the ending of the location it is given. An XML document stored under a `.properties` name goes to the properties parser, which cannot make a sensible configuration of it. The download itself has succeeded, so the method returns a URI and not null, and the caller probably treats the configuration as accepted. The user is left with logging that does not follow the file, although the same document on a server that accepts the first request would go in under its own address.

Two facts about the format are at hand when the temporary file is created: the address and the response headers. I trust the address first, because a name ending in `.xml` or `.yml` is chosen by whoever published the configuration, while many servers send plain text for anything they do not recognise. The content type only decides when the path has no known ending, as with an address that serves configurations by number. If both are silent, `.properties` remains the answer, so a properties file served from a bare path is handled as it is now.

Looking inside the downloaded text would be another way, but telling YAML from properties by content is guesswork, and it would mean reading the file before naming it. Asking callers to pass the format would widen `configure` for something the address nearly always says. A small private helper that takes the URL and the content type and returns a suffix keeps the decision in one place and leaves `downloadConfig` with a single altered call.

Take an address whose path and query are `/conf/log4j2.xml?env=test`. Under the present line the temporary file is `temp`, some digits and `.properties`. With the helper, `getPath()` gives `/conf/log4j2.xml` without the query, the `.xml` entry matches, and the file ends in `.xml`. For a path of `/config/42` answered with `application/json; charset=utf-8`, the file is again `.properties` today; the new code finds no known ending, cuts the content type at the semicolon, sees `/json` and returns `.json`.

Letter case needs care. Log4j compares endings exactly, so `LOG4J2.XML` has to become a file ending in lower case; the helper lower-cases the path and returns its own constant, not the text from the address. I use `Locale.ROOT` so that a Turkish default locale cannot turn the capital I of `.PROPERTIES` into a dotless letter. The content type may be null when the server sends none, and that case drops through to the default. I compare the end of the media type and do not search for "xml" anywhere in it, because `application/xhtml+xml` is far more likely to be a web page than a configuration.

One result does change for an odd setup: an address ending in `.xml` that really serves properties text works through the download today and would now be read as XML. I accept that, since the name is plainly wrong there and Log4j would not read it as properties when given the address directly. JSON and YAML also depend on Log4j's optional parser libraries being on the classpath, which still has to be checked for this program; without them those formats fail, but they do not work through the download now either.

A test can run a small local HTTP server that refuses agents starting with `Java` and serves a configuration to others, then check the ending of the context's configuration location. It should pin an `.xml` path with a query string, an upper-case ending, a bare path with a JSON content type, and a bare path with `text/plain`, which must still give `.properties`. A path ending in `.yml` sent as `text/plain` shows that the address wins.

@@ -12,6 +12,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.util.Locale;
 
 import net.evsavo.util.StringUtils;
 
@@ -99,8 +100,9 @@
             try {
                 URL url = new URL(configFileName);
                 // Opening the stream only checks that the URL can be reached. On any failure the
-                // text is downloaded with a User-Agent header instead, and if that also fails OFF
-                // is returned with the context unchanged.
+                // text is downloaded with a User-Agent header instead, in the format its address
+                // or the response names, and if that also fails OFF is returned with the context
+                // unchanged.
                 url.openStream(); // can throw an exception
                 uri = url.toURI();
             } catch (Exception e) {
@@ -116,8 +118,10 @@
     }
 
     /**
-     * Copies the response body to a temporary .properties file that is deleted when the JVM exits
-     * and returns its URI. Returns null on any IOException, including a malformed URL.
+     * Copies the response body to a temporary file that is deleted when the JVM exits and returns
+     * its URI. The file gets the suffix chosen by getConfigSuffix, because Log4j selects the
+     * parser by the ending of the location. Returns null on any IOException, including a
+     * malformed URL.
      */
     private static URI downloadConfig(String configFileName) {
         URI uri;
@@ -126,7 +130,7 @@
             HttpURLConnection httpcon = (HttpURLConnection) url.openConnection();
             httpcon.addRequestProperty("User-Agent", "*");
             InputStream test = httpcon.getInputStream();
-            File tempFile = File.createTempFile("temp", ".properties");
+            File tempFile = File.createTempFile("temp", getConfigSuffix(url, httpcon.getContentType()));
             tempFile.deleteOnExit();
             FileUtils.copyInputStreamToFile(test, tempFile);
             uri = tempFile.toURI();
@@ -136,6 +140,34 @@
         return uri;
     }
 
+    // The endings by which Log4j recognizes a configuration format; it compares them exactly.
+    private static final String[] CONFIG_SUFFIXES = {
+        ".properties", ".xml", ".json", ".jsn", ".yaml", ".yml"
+    };
+
+    /**
+     * Returns the file suffix for a downloaded configuration. A known ending of the URL's path
+     * wins, in any letter case and without the query string; otherwise the content type decides,
+     * which may be null. If neither names a known format, the result is ".properties".
+     */
+    private static String getConfigSuffix(URL url, String contentType) {
+        String path = url.getPath().toLowerCase(Locale.ROOT);
+        for(String suffix : CONFIG_SUFFIXES) {
+            if(path.endsWith(suffix)) return suffix;
+        }
+
+        if(contentType != null) {
+            // drop parameters, e.g. "application/json; charset=utf-8"
+            String type = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+            if(type.endsWith("/xml")) return ".xml";
+            if(type.endsWith("/json")) return ".json";
+            // covers application/yaml as well as the older x-yaml types
+            if(type.endsWith("yaml")) return ".yaml";
+        }
+
+        return ".properties";
+    }
+
     public static Log getLogger(Class<?> clazz) {
         return new Log(LoggerFactory.getLogger(clazz));
     }
